When the server's list of views contains a view that already exists on the device as a local view, the sync currently clears its local flag. A local folder such as the outbox then counts as a server view. The next time the server's list leaves it out, the sync deletes it, along with any documents that become unlinked.

A local view should stay local whatever the server's list says about a view with the same name and type. It should still pick up the server's other values, such as position and unread count. Views that were never local behave as today.

The bulk insert writes the views of one database. It takes each non-null entry and sets the database id on it. It then looks for an existing row with the same `LOTUS_DB_ID`, `NAME` and `TYPE`, updates that row if there is one, and inserts a new row otherwise. The id of each written row goes into `keptIds`. If a null entry appears anywhere in the array, every other view of that database is deleted afterwards, except rows whose `LOCAL` is 1, and unlinked documents are then cleaned up.

The weak spot is the update branch. The server's entries come from `contentValues`, which always puts `LOCAL` as 1 or 0 from `view.isLocal()`, and a server-side view is not local. So when a row that was created on the device as local is matched, `database.update` overwrites its `LOCAL` with 0.

Nothing in that sync call goes wrong, because the row's id is in `keptIds`. The damage shows up in a later sync. If the server's list no longer names that view and carries the null marker, the delete condition `LOCAL IS NOT 1` now matches the former local row, and it is removed. The class comment promises that local views "are never replaced by the server's list", and this path breaks that promise.

Here is a concrete case. Database 3 has row 7: "($Outbox)", type "Mail", local 1. That row was made through the single insert with `contentValues(outbox, lotusDb.getId())`. A sync then brings the same name and type with local 0. Today row 7 ends up with local 0. A second sync with only "($Inbox)" plus the null entry then deletes row 7. After the change, the first sync leaves row 7 at local 1 while taking the server's position and unread count. The second sync keeps it because `LOCAL IS NOT 1` is false for it.

There are other ways to do this, and I reject them. I could drop `LOCAL` from the server's values before every update, but then a view that is local on the device and sent again with local 1 would lose nothing. More to the point, this breaks down when no row exists yet: a fresh insert should still take whatever flag the caller passed. I could also skip updating local rows entirely. But the server's view of the same name may well carry a useful position and unread count, and the task only asks that the flag be sticky. The narrowest rule is this: when the matched row is already local, force `LOCAL` to 1 in the values that update it. Otherwise leave the values as the caller gave them.

To know whether the matched row is local, the lookup has to read the `LOCAL` column as well as the id. I am moving the lookup into a small private helper that returns the id and the flag together, or null when there is no match. It closes the cursor in a finally block, which the inline version did not guard. A `long[]` pair is enough for a private helper and needs no new type.

If `LOCAL` is NULL in an old row, `getInt` reads it as 0. That matches the delete condition, which treats anything not equal to 1 as non-local, so both places agree on what local means.

Some things do not change, as the surrounding lines show. The method still mutates the caller's `ContentValues`, as it already does with `remove(ID)` and `put(LOTUS_DB_ID, ...)`. It still returns `values.length`. The delete statement and `DocumentTable.deleteUnlinked` are untouched. Rows that are not local are updated exactly as before, and new rows are inserted with the caller's own `LOCAL` value. The selection and arguments of the lookup are the same as today, so an entry with a null name or type behaves as it does now.

Two comments need updating. The class comment should say that a local view stays local even when the server lists it. The comment on `insert` should say that a matched local view keeps its flag. No caller changes. `DataProvider` passes the same arguments, and `DataService` builds the values the same way.

A test in `DataProviderTest` should store the outbox through `contentValues(getOutboxView(...), dbId)` and then bulk insert the same name and type with local 0. It should check that the row keeps the same id and still reads local 1. Then it should bulk insert a list with only the inbox plus the null entry and check that the outbox row still exists. A second case should confirm that a non-local view missing from a later list with the null marker is still deleted, so pruning keeps working.

@@ -13,7 +13,9 @@
 
 /**
  * Views (folders) of a database; a view is unique by database, name and type. Local views, such
- * as the outbox, are made on the device and are never replaced by the server's list.
+ * as the outbox, are made on the device and are never replaced by the server's list: when the
+ * server also lists a view of the same name and type, the view takes the server's values but
+ * stays local.
  */
 public class LotusDBViewTable {
     public static final String TABLE_NAME = "lotusDBView";
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Writes the views of one database, matched by name and type; a null entry deletes the
-     * database's other views, local ones aside. Returns the length of values.
+     * Writes the views of one database, matched by name and type; a matched view that is local
+     * stays local whatever the entry says. A null entry deletes the database's other views, local
+     * ones aside. Returns the length of values.
      */
     public static int insert(DataProvider dataProvider, SQLiteDatabase database, ContentValues[] values, long lotusDbId) {
         List<String> keptIds = new ArrayList<String>();
@@ -69,12 +72,14 @@
             }
             viewValues.remove(ID);
             viewValues.put(LOTUS_DB_ID, lotusDbId);
-            Cursor cursor = database.query(TABLE_NAME, new String[]{ID}, LOTUS_DB_ID + "=? AND " + NAME + "=? AND " + TYPE + "=?",
-                    new String[]{String.valueOf(lotusDbId), viewValues.getAsString(NAME), viewValues.getAsString(TYPE)},
-                    null, null, null);
-            long id = cursor.moveToFirst() ? cursor.getLong(0) : 0;
-            cursor.close();
-            if (id != 0) {
+            long[] existing = findView(database, lotusDbId, viewValues.getAsString(NAME), viewValues.getAsString(TYPE));
+            long id;
+            if (existing != null) {
+                id = existing[0];
+                if (existing[1] == 1) {
+                    // a view made on the device stays local, so the server's list never removes it
+                    viewValues.put(LOCAL, 1);
+                }
                 database.update(TABLE_NAME, viewValues, ID + "=?", new String[]{String.valueOf(id)});
             } else {
                 id = database.insertOrThrow(TABLE_NAME, null, viewValues);
@@ -88,4 +93,22 @@
         }
         return values.length;
     }
+
+    /**
+     * Returns the id and the local flag (1 or 0) of the database's view with the given name and
+     * type, or null when there is none.
+     */
+    private static long[] findView(SQLiteDatabase database, long lotusDbId, String name, String type) {
+        Cursor cursor = database.query(TABLE_NAME, new String[]{ID, LOCAL}, LOTUS_DB_ID + "=? AND " + NAME + "=? AND " + TYPE + "=?",
+                new String[]{String.valueOf(lotusDbId), name, type},
+                null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new long[]{cursor.getLong(0), cursor.getInt(1) == 1 ? 1 : 0};
+        } finally {
+            cursor.close();
+        }
+    }
 }
